Orders whose outStatus is not mapped to a row type, and null items, always get the General1 row layout. This fallback is fixed inside the adapter. A screen that would rather show such orders with the General2 or General3 layout cannot do so without editing the adapter. Callers should be able to pick which of the general layouts these rows use. Today's behaviour must stay the default, so existing screens that just create the adapter and cancel its timers see no difference. The unpaid layout should not be allowed as a fallback.

Today getDataItemViewType maps the known outStatus values to the four type constants. For any other status it returns the raw status, and for a null item it returns 0. onCreateDataViewHolder then switches on those types. Its default branch always inflates item_order_general1_layout into an OrderGeneral1ViewHolder. The comments in getDataItemViewType say this directly: status 5 gets the General1 layout, and so does view type 0 for a null item. The choice is hard-wired in that default branch, and nothing lets a screen change it.

The fix I want is a small configuration point on the adapter. It is a field holding the fallback row type, defaulting to TYPE_GENERAL1, with a public setter and getter. The default branch of onCreateDataViewHolder then builds its holder from that field instead of always building a General1 holder. A fresh adapter keeps the field at TYPE_GENERAL1, so the fragment that only calls new OrderListAdapter() and cancelAllTimers() gets exactly the same holders as now.

I considered changing getDataItemViewType to return the fallback constant for unmapped statuses, rather than the raw status. That would be a visible change to a public override's results. Status 5 would stop reporting 5 and start reporting 102, for example. It would also merge unmapped rows into the same recycled pool as real General1 rows. Keeping the raw status and resolving the layout only at holder creation leaves getDataItemViewType's return values untouched. Only the two comments that promise General1 need rewording.

The setter accepts only TYPE_GENERAL1, TYPE_GENERAL2 and TYPE_GENERAL3 and throws IllegalArgumentException for anything else. TYPE_NO_PAY is deliberately excluded. The no-pay branch is the only place that attaches the shared countDownTimers map, and its holder expects to run a countdown. An order with an unknown status has no reason to start a payment timer and write into that map. Arbitrary integers are rejected because the helper has no layout for them. Failing loudly at configuration time is better than silently showing General1 and hiding the mistake.

The holder creation for the fallback goes into a small private helper. It switches on fallbackViewType and returns General2 or General3 holders with their own layouts, and General1 otherwise. The default branch assigns its result to viewHolder as before. The unchanged setClickListener call right after the switch still runs on the fallback holder, so its clicks still reach dispatchItemClick. The helper repeats the inflate calls instead of recursing into onCreateDataViewHolder. Recursing would call setClickListener twice and blur which branch attaches the timer map.

There is one edge case around recycling. A holder created for raw view type 5 keeps that type. If the fallback is changed after holders for type 5 already exist, those pooled holders are reused with the old layout. The setter's comment therefore says to configure the fallback before the adapter is attached. Separately, a status that happens to equal one of the constants, for example 104, still returns that value unchanged and gets the General2 layout. That existing behaviour is out of scope here and stays as it is.

For example, take an order with outStatus 5. Today getDataItemViewType returns 5, and onCreateDataViewHolder's default branch builds an OrderGeneral1ViewHolder from item_order_general1_layout. With the new code and no setter call, the result is identical. After setFallbackViewType(TYPE_GENERAL3), view type 5 yields an OrderGeneral3ViewHolder from item_order_general3_layout. A null item still gives view type 0 and follows the same fallback. An order with outStatus 2 still maps to TYPE_GENERAL1 and is unaffected by the setting.

A test should pin down several things. The default fallback is TYPE_GENERAL1, and view type 5 then produces an OrderGeneral1ViewHolder. After choosing TYPE_GENERAL2, both view type 5 and view type 0 produce OrderGeneral2ViewHolder instances. The mapped types 101, 102, 104 and 105 keep their own holder classes whatever the fallback is. Passing TYPE_NO_PAY or an arbitrary number like 7 throws IllegalArgumentException and leaves the previous fallback in place.

@@ -36,13 +36,40 @@
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
+    /**
+     * Row type used for view types that none of the four layouts claims, such as unmapped
+     * statuses or a null item. Defaults to TYPE_GENERAL1.
+     */
+    private int fallbackViewType = TYPE_GENERAL1;
+
+    /**
+     * Chooses which general layout unmapped statuses and null items get. Only TYPE_GENERAL1,
+     * TYPE_GENERAL2 and TYPE_GENERAL3 are accepted. Call it before the adapter is attached, since
+     * holders already created keep the layout they were built with.
+     */
+    public void setFallbackViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_GENERAL1:
+            case TYPE_GENERAL2:
+            case TYPE_GENERAL3:
+                fallbackViewType = viewType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported fallback view type: " + viewType);
+        }
+    }
+
+    public int getFallbackViewType() {
+        return fallbackViewType;
+    }
+
     @Override
     public int getDataItemViewType(int position) {
         OrderBean orderBean = getItem(position);
         if (orderBean != null) {
             // Unmapped statuses return the raw status as the view type. onCreateDataViewHolder
-            // then falls into its default branch, so for example status 5 gets the General1
-            // layout.
+            // then falls into its default branch, so for example status 5 gets the fallback
+            // layout, which is General1 unless setFallbackViewType chose another.
             switch (orderBean.getOutStatus()) {
                 case 1:
                     return TYPE_NO_PAY;
@@ -61,7 +88,7 @@
                     return orderBean.getOutStatus();
             }
         }
-        // A null item gives view type 0, which also ends up with the General1 layout.
+        // A null item gives view type 0, which also ends up with the fallback layout.
         return 0;
     }
 
@@ -86,12 +113,23 @@
                 viewHolder = new OrderGeneral3ViewHolder(ViewInflater.inflate(parent, R.layout.item_order_general3_layout, parent, false));
                 break;
             default:
-                viewHolder = new OrderGeneral1ViewHolder(ViewInflater.inflate(parent, R.layout.item_order_general1_layout, parent, false));
+                viewHolder = createFallbackViewHolder(parent);
                 break;
         }
 
         viewHolder.setClickListener(this::dispatchItemClick);
         return viewHolder;
+    }
+
+    private OrderBaseViewHolder createFallbackViewHolder(ViewGroup parent) {
+        switch (fallbackViewType) {
+            case TYPE_GENERAL2:
+                return new OrderGeneral2ViewHolder(ViewInflater.inflate(parent, R.layout.item_order_general2_layout, parent, false));
+            case TYPE_GENERAL3:
+                return new OrderGeneral3ViewHolder(ViewInflater.inflate(parent, R.layout.item_order_general3_layout, parent, false));
+            default:
+                return new OrderGeneral1ViewHolder(ViewInflater.inflate(parent, R.layout.item_order_general1_layout, parent, false));
+        }
     }
 
     /**
